A product-video item can be tapped to open the player or just to record a view, but there is no way to pass the video on to someone else. Visitors at a booth often want to send a clip to a colleague. Let the click listener also be set up, as variant 2, so that a tap offers the video's link as plain text to other apps on the device. Sharing is not watching, so it must not count as a view. An entry that holds no web address should offer nothing. Variant 0 and every other value must behave as now.

The listener chooses its behaviour from the `variant` number given to its constructor. Zero logs a product-video-view event and starts the player. Anything else falls to the `default` branch, which sends the same analytics bundle and starts nothing. Those are the only two outcomes, so a control meant for passing a video on has nothing to ask for. The link itself is already within reach, because the player receives it through `getYoutube_link()` on the entry at the listener's position.

The selector is the natural place to add this. One more value keeps the three-argument constructor as it is, and the adapter can attach a sharing listener the same way it attaches the present ones. I considered making the class handle long presses as well, but then one object would carry a second gesture whatever its `variant` says, and the number would no longer describe what the listener does. I give the new value a name, `VARIANT_SHARE`, because a bare 2 at a call site would tell a reader nothing.

Taking 2 does narrow the present contract, since the field comment says any value other than 0 only logs. The adapter passes 1 for the whole item view, and 1 still reaches `default` unchanged. I know of no use of 2, but any other construction of the listener should be checked for it before this goes in. The header, the field comment and the comment above `default` all describe the two-way split, so each has to be reworded to stay true.

Logging needs a deliberate decision. The header promises that every tap logs a product-video-view event, and reusing that event for a share would inflate the view count with people who never opened the player. A separate share event would be better information, but it needs an action name that the analytics side agrees on, and I should not invent one here. So the share path logs nothing, and its comment says why.

The uncertain part is what the link field holds. The player takes it under the extra `SESSION_VIDEO_ID`, which suggests that some entries may carry only an identifier instead of a full address. Sending a bare identifier to a colleague is useless, and building an address around it would mean guessing at a format. `URLUtil.isNetworkUrl` settles it simply: it accepts http and https addresses and returns false for null, empty text and anything else. If most real entries turn out to be identifiers, the feature will rarely fire, so the data is worth checking.

Take an entry whose link is a full https address and a listener built with 2. At present the tap goes to `default`, records a view and opens nothing. Afterwards it opens the system chooser with that address as the `text/plain` content, and no view is recorded. With the same variant and a link of `abc123`, the present code again records a view, while the new code returns before building any intent. With variant 1, both entries still take the `default` branch.

For the launch I use `holder.context`, the same object that starts the player, so sharing makes no new demand on the kind of context the adapter supplies. Going through `Intent.createChooser` instead of starting the send intent directly means the user picks a target each time, and a device with no suitable app shows an empty chooser instead of throwing. I pass a null title so that the platform supplies its own heading, which avoids adding untranslated text to this class.

A test should pin down that variant 2 with an https link starts exactly one chooser, whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`, and that the tracker is not called. It should also cover null, empty and identifier-only links, where no activity starts. A check that variant 1 still logs and starts nothing guards the existing use. The adapter still has to attach a sharing listener to some control before visitors can use this.

@@ -1,13 +1,15 @@
 /*
- * Handles taps on a product-video item. Every tap logs a product-video-view event in Torritra
- * mode, carrying the booth id and the video link in a bundle. Variant 0 then opens
- * ProductVideoActivity with the video's type and link, while other variants only log.
+ * Handles taps on a product-video item. Every tap, except in the share variant, logs a
+ * product-video-view event in Torritra mode, carrying the booth id and the video link in a
+ * bundle. Variant 0 then opens ProductVideoActivity with the video's type and link. The share
+ * variant logs nothing and offers the link to other apps, while the remaining variants only log.
  */
 package app.exhibitor.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.analytics.AnalyticsTracker;
 import app.dorterex.DorteRexProfileFragment;
@@ -23,7 +25,13 @@
 public final class ProductVideoClickListener implements View.OnClickListener {
 
     /**
-     * 0 logs and opens the player, and any other value only logs.
+     * Variant that shares the video's link instead of logging a view.
+     */
+    public static final int VARIANT_SHARE = 2;
+
+    /**
+     * 0 logs and opens the player, VARIANT_SHARE offers the link to other apps without logging,
+     * and any other value only logs.
      */
     public final int variant;
     /**
@@ -61,7 +69,11 @@
                     holder1.context.startActivity(new Intent(holder1.context, ProductVideoActivity.class).putExtra("SESSION_VIDEO_TYPE", holder1.arrayProductVideo.get(position1).getType()).putExtra("SESSION_VIDEO_ID", holder1.arrayProductVideo.get(position1).getYoutube_link()));
                     return;
                 }
-            // Any non-zero variant sends the same analytics bundle but starts no activity.
+            case VARIANT_SHARE:
+                shareLink();
+                return;
+            // Any remaining variant sends the same analytics bundle as variant 0 but starts no
+            // activity.
             default:
                 ProductVideosAdapter holder2 = this.holder;
                 int position2 = this.position;
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Offers the video's link as plain text to the other apps on the device. Sharing is not
+     * watching, so no product-video-view event is logged here.
+     */
+    private void shareLink() {
+        String link = this.holder.arrayProductVideo.get(this.position).getYoutube_link();
+        // Without a full web address the receiver could not open the video, so nothing is offered.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the chooser to the platform.
+        this.holder.context.startActivity(Intent.createChooser(send, null));
+    }
+
     public ProductVideoClickListener(ProductVideosAdapter holder, int position, int variant) {
         this.variant = variant;
         this.holder = holder;
